The four throwWrapped methods raise a checked exception only to catch it themselves a line later and wrap it in a RuntimeException. The detour hides what is a plain unconditional throw, and it makes each method report its AppMethodBeat exit twice for a single entry. Each method should state directly that it fails with a RuntimeException caused by the "Failed" Exception, and should report one exit per entry, just before the throw. An exception raised by the exit call itself no longer needs wrapping. What callers catch otherwise stays the same, and the comments should match.

The four throwWrapped methods share one shape. After AppMethodBeat.i, each opens a try, creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch (Exception e) directly below takes that same object, wraps it in a RuntimeException, calls AppMethodBeat.o a second time and throws the wrapper. Nothing in the try can complete normally, so the catch is not error handling at all. It is simply the second half of a straight line of code.

That is the awkwardness I want to remove. A try with a catch tells a reader that something inside might fail and that the method has a plan for it. Here the failure is certain and manufactured on the spot, and the plan is to fail again in another form. The existing comment in throwWrapped has to spend three lines explaining that the try always throws and the catch immediately takes it, which is a good sign that the structure does not speak for itself.

The detour also has a visible side effect. Because the exit call has to precede every throw, and there are two throws, a single pass through the method makes two AppMethodBeat.o calls after one AppMethodBeat.i call. The class comment says that a body is bracketed by i and o calls sharing one number, and a reader naturally takes that to mean a pair. In these four methods the exit is announced once more than the entry.

Take a call to throwWrapped where the proxy check declines. Under the present lines the trace calls are i(53110), o(53110), o(53110), and the caller receives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the trace calls are i(53110), o(53110), and the caller receives the same kind of RuntimeException with the same kind of cause. The wrapper's own message is derived from the cause, so it reads "java.lang.Exception: Failed" both before and after.

The straightforward form is to create the Exception, pass it to the RuntimeException constructor, make the one exit call, and throw the wrapper. An exception object does not have to be thrown to serve as a cause; constructing it is enough, and its stack trace is filled in at construction. Both objects are still created inside the same method, so the traces still point at the throwWrapped method concerned, although line numbers naturally shift.

I considered keeping the try and catch and only dropping the first o call. That would balance the trace calls in the smallest possible way, but it would leave the part that is hard to read: a throw whose only purpose is to reach a catch a few lines later. A finally block holding the exit call would also give a single exit, but it would add yet another construct around code that has exactly one way out. Neither is clearer than three plain statements and a throw.

A shared helper that builds the wrapper is tempting, since four methods contain the same statements. I decide against it. Each method carries its own number in its i and o calls, so a helper would either take that number as a parameter or cover only the construction, and it would put an extra frame in the stack trace of both exceptions. Four short, repeated bodies are easier to follow here than one indirection.

I keep the two local variables, exception and runtimeException, instead of nesting the constructors in one expression. The names are already in these bodies, and keeping them leaves the wrapped object and the thrown object easy to tell apart. It also gives the exit call a natural place: after both objects exist and directly before the throw. It cannot go after the throw, because such a statement is unreachable and would not compile, and I keep that remark in the comment.

One edge case really does differ. At present the first AppMethodBeat.o call sits inside the try, so if it raised an unchecked exception, the catch would wrap that exception instead of the "Failed" one and then call o again. With the exit call outside any try, such an exception would reach the caller as it is. I think that is the more honest outcome, since a tracing fault would no longer be dressed up as part of this method's deliberate failure. It is probably very unlikely in practice.

The signatures need no attention. The only thing thrown is a RuntimeException, which is unchecked, so none of the methods needs a throws clause, and the checked Exception never leaves as itself because it is only ever handed to the constructor. The early return that stands just above each AppMethodBeat.i call is untouched, so a call handled by the proxy still ends normally without creating any exception or reaching either trace call.

Some comments become false or vague along the way. In throwWrapped, the remarks about the try and the catch must describe the direct construction instead. The description above throwWrapped3 speaks of an exit trace call before each throw, and there will be one throw and one exit call. The class comment can now promise exactly one i call and one o call per body, with a short remark that the throwWrapped methods make the o call just before they throw, because that is the one place where the closing call is not followed by a normal end.

A test should call each of the four methods with the proxy check declining and assert that a RuntimeException arrives, that its cause is an Exception whose message is "Failed", and that its own message is still "java.lang.Exception: Failed". If the trace class can be replaced by a recording double, the test should also pin the sequence to one i followed by one o, with 53110, 53242, 53407 and 53072 respectively. That last assertion is the one that fails under the present lines, so it is the most useful to have.

@@ -3,9 +3,10 @@
  * throw a wrapped exception, or loop ten times doing nothing. Apart from the spinLoop methods,
  * each method begins by passing its arguments, receiver, changeQuickRedirect, a static flag, a
  * number and its signature types to PatchProxy.proxy. When the result reports isSupported, the
- * method returns immediately. Otherwise its body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number per method. The only shared state is the static
- * changeQuickRedirect, and no method depends on another having run.
+ * method returns immediately. Otherwise its body is bracketed by one AppMethodBeat.i call and
+ * one AppMethodBeat.o call that share one number per method; the throwWrapped methods make
+ * the o call just before they throw. The only shared state is the static changeQuickRedirect,
+ * and no method depends on another having run.
  */
 package com.ctrip.jd.joker.filler;
 
@@ -205,22 +206,16 @@
             return;
         }
         AppMethodBeat.i(53110);
-        // The try always throws, and the catch (Exception) immediately takes it. The method
-        // therefore ends by throwing a RuntimeException whose cause is the "Failed" Exception,
-        // unless the proxy check returned first.
-        try {
-            Exception exception = new Exception("Failed");
-            // Placed before the throw, since a statement after a throw is unreachable and would
-            // not compile.
-            AppMethodBeat.o(53110);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping in RuntimeException, which is unchecked, lets the method signature omit a
-            // throws clause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53110);
-            throw runtimeException;
-        }
+        // The "Failed" Exception is only built as a cause and never thrown itself. The method
+        // always ends by throwing the RuntimeException around it, unless the proxy check
+        // returned first.
+        Exception exception = new Exception("Failed");
+        // RuntimeException is unchecked, which lets the method signature omit a throws clause.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // Placed before the throw, since a statement after a throw is unreachable and would
+        // not compile.
+        AppMethodBeat.o(53110);
+        throw runtimeException;
     }
 
     /**
@@ -245,15 +240,10 @@
             return;
         }
         AppMethodBeat.i(53242);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(53242);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53242);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(53242);
+        throw runtimeException;
     }
 
     /**
@@ -264,15 +254,10 @@
             return;
         }
         AppMethodBeat.i(53407);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(53407);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53407);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(53407);
+        throw runtimeException;
     }
 
     /**
@@ -375,22 +360,17 @@
     }
 
     /**
-     * Always-throwing wrapper, with the exit trace call placed before each throw.
+     * Always-throwing wrapper, with the single exit trace call placed just before the throw.
      */
     void throwWrapped3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103726, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(53072);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(53072);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(53072);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(53072);
+        throw runtimeException;
     }
 
     /**
